The yes/no flag handling in the current-user bean is copied by hand into every place that needs it. Five boolean readers each spell out their own case-insensitive comparison against "Y". The check-in default and the deprecated bank-card setter repeat the same literals, and one reader reads its field directly while the others go through their getters. The flag rule should live in one place so that every reader and writer follows it by construction and a new flag cannot drift from it. Every caller must get exactly what it gets today.

The bean keeps several yes/no facts about the signed-in user as strings: isBindBankCard, isBuyNoviceGold, dealFlag, idcardFlag, phoneFlag and isCheckIn. The class comment states the reading rule. Only "Y", in any case, means true, and null or anything else means false. Nothing in the code states that rule once, though. isBindingBankCard, isBoughtNoiviceGold, isDealFlag, isIdCard and isPhoneFlag each contain their own "Y".equalsIgnoreCase(...) call. Each except isDealFlag also carries a comment that restates the rule or points back to "the same case-insensitive "Y" test" in the methods above it.

This is duplication in the literal sense. The rule is written five times, and the comments exist only to reassure the reader that the five copies agree. isDealFlag also breaks the pattern. It compares the dealFlag field directly, while the other four call their getters, so it needs its own comment explaining why the result is still the same. That comment is a symptom. When a method needs a note to justify being different, the difference is worth removing.

The literal "Y" also appears outside the readers. getIsCheckIn returns "Y" when the stored value is empty. The deprecated setIsBindingBankCard(int) writes "Y" or "N" into isBindBankCard. Those values belong to the same vocabulary the readers test against, but nothing ties them together. If someone mistyped one copy, or a new flag reader used equals instead of equalsIgnoreCase, the code would still compile. The error would only show up as a wrong badge or a wrong gate somewhere in the settings screens.

I plan to give the vocabulary and the rule one home each. Two private constants hold the stored values: FLAG_YES for "Y" and FLAG_NO for "N". A private static isYes(String) performs the one case-insensitive comparison against FLAG_YES. A private static toFlag(boolean) turns a boolean back into the stored form. Each of the five readers then becomes a single return isYes(getter()). getIsCheckIn uses FLAG_YES as its default, and setIsBindingBankCard passes toFlag(i == 1) to setIsBindBankCard.

I considered two other directions and rejected both. The first is an enum for the flags. That would change the field types, and the string getters are part of what the rest of the app relies on. SetAuthenActivity tests "N".equalsIgnoreCase(getDealFlag()), UserAuthUtils tests "N".equals(getIdcardFlag()), and AccountSaveActivity copies getPhoneFlag() and getEmailFlag() into its own fields. The stored values presumably also arrive from the server as these same strings, so the representation has to stay a plain String. The second is a public helper. Nothing outside the bean needs one today, and exposing it would add an API to maintain for no caller. The helpers stay private, and the constants stay private too, so no visible name changes.

For isDealFlag I choose to go through getDealFlag() like the others instead of keeping the direct field access. getDealFlag() returns the field unchanged, so the value is identical. It also means that any future change to how a getter presents its flag reaches the boolean reader automatically, which is the same guarantee the other four readers already have. Once every reader goes through its getter, the comment explaining the exception can go.

The per-method comments that restate the rule go away from the readers, because the rule now has one comment of its own on isYes. That comment says only "Y" in any case is true, and that null, "" and every other value, "N" included, are false. The Chinese javadoc headers on isBindingBankCard, isBoughtNoiviceGold, isIdCard and isPhoneFlag stay as they are. They describe what each flag means, not how it is read. The class comment says the is* methods treat only "Y" as true. That is still accurate, and I adjust it to say the methods share one test, so the header matches the new structure.

The comment in getIsCheckIn says an empty value is reported as "Y". It stays true, because FLAG_YES is "Y". The comment in setIsBindingBankCard says 1 maps to "Y" and every other int maps to "N". It also stays true, because toFlag(i == 1) yields FLAG_YES exactly when i is 1 and FLAG_NO otherwise. The LogWrapper.i call before it is untouched.

Edge cases are where a refactor like this could quietly change behaviour, so I walk through them. isYes(null) calls FLAG_YES.equalsIgnoreCase(null). The call is made on the constant, so it returns false rather than throwing, exactly as "Y".equalsIgnoreCase(null) does today. For "" the result is false, for "y" and "Y" it is true, and for "N", "yes" or " Y" with a leading space it is false. Those are the same answers the five inline copies give now, because the expression is the same one with the literal moved into a constant. getIsCheckIn still hands back any non-empty stored value unchanged, "N" included, and only null or "" become "Y".

Two examples make this concrete. With phoneFlag set to "y", isPhoneFlag() currently evaluates "Y".equalsIgnoreCase("y"), which is true. Under the new lines it evaluates isYes("y"), which is FLAG_YES.equalsIgnoreCase("y"), also true. MyInfoActivity1_2 therefore still shows "已绑定" for that user. With dealFlag left null, isDealFlag() currently evaluates "Y".equalsIgnoreCase(null), which is false. Afterwards it evaluates isYes(getDealFlag()), which is isYes(null), still false. SetAuthenActivity takes the same branch it takes today.

The setter side behaves the same way. Calling setIsBindingBankCard(1) currently stores "Y" and would still store FLAG_YES, which is "Y", so isBindingBankCard() returns true in both versions. Calling it with 0 or -3 stores "N" in both versions. UserAuthUtils still sees !isBindingBankCard() as true for those users and routes them to the bank-binding step.

Nothing else in the class has to move. toString lists raw fields and never touches the readers, so it prints the same. getBindCardDesc reads shared preferences and has nothing to do with flags, so I leave it out of this change rather than widen its scope. The masking getters for the phone and the real name use TextUtils.isEmpty for a different purpose, which is deciding whether there is anything to mask, and they stay as they are. The isCheckIn field and its javadoc remain where they are at the bottom of the class. Moving a field is not part of consolidating the rule.

A unit test for this should pin down the truth table in one place and then check that every reader agrees with it. For each of the five readers, set the backing field to null, "", "y", "Y", "N" and "yes" and assert false, false, true, true, false and false. getIsCheckIn should return "Y" for null and "", and return "N" and "x" unchanged. setIsBindingBankCard should make getIsBindBankCard() return "Y" for 1 and "N" for 0, 2 and -1. Those cases all pass against the present code, and they must still pass afterwards, which is the point of a behaviour-preserving refactor. Because the bean calls TextUtils and LogWrapper, the test probably needs to run where the Android stubs return real values, or with those calls shadowed. That still has to be checked against how the project runs its JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile fields plus a few derived views for display. Yes/no flags are
- * stored as strings and read through the is* methods, which treat only "Y" (in any case) as true,
- * so null or any other value means false. Several getters mask or default values: the photo URL
+ * stored as strings and read through the is* methods, which share a single test that treats only
+ * "Y" (in any case) as true, so null or any other value means false. Several getters mask or
+ * default values: the photo URL
  * and masked real name fall back to "", the masked phone to null, and the check-in flag to "Y".
  * Bank card text is not held on the object at all; it is read from shared preferences through the
  * application instance on each call.
@@ -16,6 +17,16 @@
 import com.weldetec.goldshop.utils.PublicUtils;
 
 public class CurrUserInfo {
+
+    /**
+     * Stored value of a yes/no flag that is set. Read back without regard to case.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Stored value of a yes/no flag that is not set.
+     */
+    private static final String FLAG_NO = "N";
 
     private String sourceName;
 
@@ -220,7 +231,7 @@
     public String getIsCheckIn() {
         // A null or empty isCheckIn is reported as "Y". Any other stored value, including "N", is
         // returned unchanged.
-        return TextUtils.isEmpty(isCheckIn) ? "Y" : isCheckIn;
+        return TextUtils.isEmpty(isCheckIn) ? FLAG_YES : isCheckIn;
     }
 
     public String getIsFirstBuy() {
@@ -351,39 +362,48 @@
      * 绑定银行卡？
      */
     public boolean isBindingBankCard() {
-        // Calls equalsIgnoreCase on the constant, so "y" and "Y" both count, while null and "N"
-        // give false.
-        return "Y".equalsIgnoreCase(getIsBindBankCard());
+        return isYes(getIsBindBankCard());
     }
 
     /**
      * 已购买过新手金？
      */
     public boolean isBoughtNoiviceGold() {
-        // Applies the same case-insensitive "Y" test to isBuyNoviceGold.
-        return "Y".equalsIgnoreCase(getIsBuyNoviceGold());
+        return isYes(getIsBuyNoviceGold());
     }
 
     public boolean isDealFlag() {
-        // Reads the field directly instead of calling getDealFlag(). The result is the same
-        // because that getter returns the field unchanged.
-        return "Y".equalsIgnoreCase(dealFlag);
+        return isYes(getDealFlag());
     }
 
     /**
      * 实名验证过？
      */
     public boolean isIdCard() {
-        // Applies the same case-insensitive "Y" test to idcardFlag. Null gives false.
-        return "Y".equalsIgnoreCase(getIdcardFlag());
+        return isYes(getIdcardFlag());
     }
 
     /**
      * 绑定手机？
      */
     public boolean isPhoneFlag() {
-        // Applies the same case-insensitive "Y" test to phoneFlag. Null gives false.
-        return "Y".equalsIgnoreCase(getPhoneFlag());
+        return isYes(getPhoneFlag());
+    }
+
+    /**
+     * The one yes/no test shared by every is* flag reader: only "Y", in any case, is true.
+     * Null, "" and every other value, "N" included, are false. equalsIgnoreCase is called on
+     * the constant, so a null flag never throws.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Turns a boolean into the stored flag form: true gives "Y", false gives "N".
+     */
+    private static String toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
     }
 
     public void setBirthday(String birthday) {
@@ -463,7 +483,7 @@
             LogWrapper.i("i:" + i);
             // Maps 1 to "Y" and every other int, including 0 and negatives, to "N". As a result,
             // isBindingBankCard becomes true only for 1.
-            setIsBindBankCard(i == 1 ? "Y" : "N");
+            setIsBindBankCard(toFlag(i == 1));
 
     }
 
